The verification code input shows four identical grey boxes. Nothing tells the user which box the next digit from the custom keyboard will go into. After deleting a digit, or after the code is cleared for a retry, the user has to count the filled boxes to find where typing continues.

The box that will receive the next character should be visibly outlined. The highlight should move as digits are added or removed. When all boxes are filled, no box should be highlighted. Screens using the view should be able to choose the normal and highlighted border colours to match their theme.

Today the constructor gives every box its own `GradientDrawable` with a stroke of `(int) density` pixels in `Color.GRAY`. It then never touches those drawables again. `refresh()` only rewrites the text of each `TextView`. So the border carries no information: an empty box waiting for input looks exactly like an empty box two positions further on. The view has no caret and does not take keyboard focus, because digits come in through `add(String)` from the app's own keyboard. That means the usual focus highlight of an `EditText` is missing too, and the only cue the user gets is which boxes already hold a character.

The natural place for the cue is the border that already exists. Each box already owns a separate `GradientDrawable`, so restyling one box cannot affect the others. `GradientDrawable.setStroke` can be called again at any time and invalidates the drawable, which redraws the box. The drawables are only held as local variables inside the constructor loop, so I keep them in a `borders` array parallel to `boxes`. I also keep the stroke width in a field, so `refresh()` can restyle them later without recomputing density.

`refresh()` is already called after every mutation: `add`, `remove` and `removeAll`. That makes it the single place to decide which box is active. The rule is simple: the active box is the one at index `text.length()`. Because `add` refuses input once `text.length() >= COUNT`, the index is `COUNT` when the code is complete, which matches no box, so nothing is highlighted. This is what I want, since there is nowhere left to type. The active box gets `activeColor` and a doubled stroke width. All others get `normalColor` and the base width. Using both colour and width keeps the cue visible even if a screen picks two similar colours. I also call `refresh()` once at the end of the constructor, so the first box is already highlighted before the user types anything. Until now `refresh()` was never called there, because the texts start empty anyway.

A few examples. Typing "1" then "2" currently gives boxes showing 1, 2, empty, empty, all with grey one-density borders. With the change the text is the same, but box index 2 carries the thicker active border. Pressing delete once makes `remove()` drop the "2", `text.length()` becomes 1, and the highlight moves back to box index 1. When a fourth digit arrives, `add` calls `refresh()` before notifying the listener. The highlight is therefore already cleared when `onInputFinished` runs. If the screen then calls `removeAll()` to let the user retry, which the SMS login screen probably does on failure, `text.length()` is 0 and box 0 lights up again.

I considered a focus-style approach: making the boxes focusable and moving focus, or drawing a caret. That would interfere with the custom keyboard, which probably relies on the system keyboard staying hidden. It would also pull input handling into a view that deliberately only accepts `add`. Restyling the border keeps the view's contract exactly as it is.

Customisation is a single public method, `setBoxColors(int normalColor, int activeColor)`. It stores both colours and calls `refresh()`, so a change made after layout shows up at once. The defaults are `Color.GRAY` for normal boxes, which is the current border colour, and `Color.BLACK` for the active box, matching the text colour the boxes already use. A screen that never calls the setter therefore looks as before, apart from the active outline. I am not adding XML attributes: that would need a styleable declaration in resources, which this view does not use today.

Edge cases. On low-density screens `(int) density` can be 0, which `GradientDrawable` draws as a hairline. Doubling 0 still gives 0, but the colour difference remains. The two fields `normalColor` and `activeColor` are initialised before the constructor body runs, so the loop can use `normalColor` for the initial stroke safely. The `borders` array is initialised the same way before the first `refresh()` reads it. `strokeWidth` is a final field assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always set.

Callers are unaffected. `add`, `remove`, `removeAll`, `getText` and the listener behave exactly as before: same text, same guard against overfilling, same moment of notification. The existing test still passes: it fills the code with `add`, clears it with `removeAll`, and checks that `getText()` is empty, and none of that touches the borders. The class comment gains a sentence about the highlighted box, so it does not undersell what the view shows.

A test worth adding checks the drawable state, probably under Robolectric. It should confirm that box 0 is active on construction, and that the active index follows `text.length()` through adds and removes. It should also confirm that no box is active once four characters are in, and that `setBoxColors` is reflected in the active box after the next refresh. Reading the stroke colour back from a `GradientDrawable` needs the shadow's accessors rather than the framework API.

@@ -11,13 +11,18 @@
 
 /**
  * 验证码输入框: a row of boxes, one character each, filled by {@link #add(String)} from the custom keyboard. When
- * the last box is filled the listener gets the whole code.
+ * the last box is filled the listener gets the whole code. The box that takes the next character is outlined with a
+ * thicker border in the active colour; once the code is complete no box is highlighted.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int COUNT = 4;
 
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private int normalColor = Color.GRAY;
+    private int activeColor = Color.BLACK;
     private final StringBuilder text = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -35,20 +40,23 @@
         setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (48 * density);
+        strokeWidth = (int) density;
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, normalColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
+        refresh();
     }
 
     public void add(String value) {
@@ -79,9 +87,22 @@
         onInputFinishedListener = listener;
     }
 
+    /**
+     * Sets the border colours: {@code normalColor} for every box, {@code activeColor} for the box that takes the
+     * next character.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        refresh();
+    }
+
     private void refresh() {
+        int active = text.length();
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            boolean isActive = i == active;
+            borders[i].setStroke(isActive ? strokeWidth * 2 : strokeWidth, isActive ? activeColor : normalColor);
         }
     }
 }
